The sign-in success dialog stays on screen until the user taps it. For a confirmation that needs no decision, that is an extra tap every time, and a screen that shows it on entry can be held up by it. Callers should be able to ask for the dialog to close itself after a given number of seconds. While it waits, the close button should show how many seconds are left. When time runs out, the dialog should act exactly as if the close button had been pressed: it notifies the listener and then dismisses. Existing three-argument calls must behave as they do now.

Today the dialog has one way of closing on its own terms: a click. The `onClick` handler checks whether the clicked view is `close`, calls `listener.onCancel()` when a listener is set, and then calls `dismiss()` whatever was clicked. `initSignSuccessDialog` sets the title and message text when they are not empty and replaces the listener. Nothing in the class keeps time, so a dialog that is shown stays up until someone touches it. Back press is the other way out, since only touch-outside cancellation is turned off.

What I want is an optional auto-dismiss. The caller passes a number of seconds. Once the dialog is on screen, the close button counts down. At zero the dialog runs the same path as a close click: the listener's `onCancel` first, then `dismiss()`. Following the close-click behaviour matters, because a caller that already reacts to `onCancel` should not need a second callback to learn that the dialog went away by itself.

The entry point is a four-argument overload of `initSignSuccessDialog` that takes the seconds between the message and the listener. The existing three-argument method stays under the same signature and hands off to the new one with 0. A value of zero or less means no countdown, so every present call behaves exactly as it does now. I am not adding a separate setter. The file's pattern is to configure everything in one call after construction, and one call also keeps the title, message, listener and timing consistent with each other.

The countdown must start when the dialog is shown, not when it is configured. Callers probably build the dialog, call `initSignSuccessDialog`, and show it some time later. Starting the timer in the init call would eat part of the delay before anything is on screen. `Dialog` already has the two lifecycle hooks I need. `onStart` runs each time the dialog is shown, so it starts the countdown. `onStop` runs when it is dismissed, so it stops the countdown. If `initSignSuccessDialog` is called while the dialog is already showing, the new overload restarts the countdown right away with the new value. A zero value in that case simply stops a running countdown and puts the button text back.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself every 1000 ms. I considered `CountDownTimer`, but it would have to be rebuilt every time the duration changes, and its tick timing is only approximate. A self-posting runnable is easy to cancel with `removeCallbacks`, and it runs on the UI thread, where touching the `TextView` is safe. The handler is a field initialiser. Field initialisers run after the superclass constructor and before the constructor body calls `init()`, so the handler exists before anything can use it.

To show the remaining time, `initView` records the close button's original text from the layout in `closeText`. Each tick sets the button to that text followed by " (Ns)". `stopCountdown` always writes `closeText` back. Because it does that, the button never stays stuck on a stale number when the dialog is dismissed early by a click or by back press, or when it is re-shown without a countdown. Cancelling in `onStop` also means a dialog dismissed by any route leaves no pending callback holding onto it.

As an example, take the original close text as T and a call with 3 seconds, then `show()`. Today the button shows T and nothing happens until a tap. With the new lines, `onStart` sets `remainingSeconds` to 3 and the button reads "T (3s)". After one second it reads "T (2s)", after two seconds "T (1s)". At the third tick `remainingSeconds` reaches 0: the text goes back to T, `onCancel` fires, and the dialog dismisses. If the caller passes -1 or uses the old three-argument form, the button shows T, no callback is posted, and the dialog behaves as it does today.

Edge cases. If the user taps close during the countdown, `onClick` calls `onCancel` once and then `dismiss()`. That leads to `onStop`, which removes the pending tick. The tick and the click both run on the main thread, so the listener cannot be called twice. The same holds for back press: it ends in `onStop`, and the countdown stops without a second notification. Back press still does not notify the listener, as it does not today. That gap is separate and I am leaving it alone. Showing the same dialog a second time starts the full countdown again from the stored `autoDismissSeconds`, which seems the least surprising behaviour.

A later three-argument call resets `autoDismissSeconds` to 0. This fits the rule that each init call fully describes the dialog's behaviour, in the same way the listener is replaced even with null. The javadoc says so, so nobody expects an earlier timeout to survive a later plain call.

Besides the new fields, the lifecycle overrides, the helper methods and the overload, the file-level comment also has to change. It says callers set the title, message and listener, and it should now mention the optional timeout. No layout change is needed, because the countdown reuses the existing close `TextView` instead of adding a new view.

A test should check four things. With a positive value, the close text counts down one second at a time and the listener fires exactly once at zero, followed by dismissal. With zero or a negative value, nothing is posted. Dismissing early restores the original text and never fires the timed callback. Reconfiguring a showing dialog restarts or cancels the countdown. A Robolectric-style test that advances the main looper clock would let all of this be checked without real delays.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a fixed layout; its close button notifies an optional listener, and any
  * click dismisses it. Callers set the title, message and listener through initSignSuccessDialog
- * after construction.
+ * after construction, optionally with a number of seconds after which the dialog counts down on
+ * its close button and then closes itself as a close click would.
  */
 package com.zenbefen.android.factory.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,28 @@
 
 public class SignSuccessDialog extends Dialog implements View.OnClickListener {
     private TextView close, tvTitle, tvMessage;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence closeText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+
+    // Ticks once per second while shown; at zero it behaves like a click on the close view.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SignSuccessDialog(Context context) {
         // Theme 0 lets the Dialog use its default theme.
@@ -46,6 +71,7 @@
         close = (TextView) findViewById(R.id.close);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMessage = (TextView) findViewById(R.id.tv_message);
+        closeText = close.getText();
         close.setOnClickListener(this);
     }
 
@@ -58,6 +84,37 @@
             }
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        close.setText(closeText);
+    }
+
+    private void showRemaining() {
+        close.setText(closeText + " (" + remainingSeconds + "s)");
     }
 
     private void initFirst() {
@@ -83,10 +140,20 @@
     private SignSuccessDialogClickListener listener;
 
     /**
-     * An empty title or message leaves the layout's text unchanged, while the listener is replaced
-     * even when the new one is null.
+     * Same as the four-argument form with no auto-dismiss; any countdown set earlier is cleared.
      */
     public void initSignSuccessDialog(String title, String message,
+                                      SignSuccessDialogClickListener tempListener) {
+        initSignSuccessDialog(title, message, 0, tempListener);
+    }
+
+    /**
+     * An empty title or message leaves the layout's text unchanged, while the listener is replaced
+     * even when the new one is null. A positive autoDismissSeconds makes the shown dialog count
+     * down on its close view and, at zero, notify the listener and dismiss as a close click would;
+     * zero or less disables it.
+     */
+    public void initSignSuccessDialog(String title, String message, int autoDismissSeconds,
                                       SignSuccessDialogClickListener tempListener) {
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
@@ -94,6 +161,10 @@
             tvMessage.setText(message);
         }
         listener = tempListener;
+        this.autoDismissSeconds = autoDismissSeconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public interface SignSuccessDialogClickListener {
